After a duel cinematic ends, the looping battle track stays at the same level wherever the player stands, as long as they are within 160 blocks of the arena. Crossing that line starts a fade-out no matter how the player got there. Walking off from the arena is flat until the last step and then falls off a cliff.

The battle music should get quieter gradually as the player moves away from the arena. It should come back up if they return, and still be cut beyond the existing leave distance. Volume changes should be smooth, not jumps.

Today the battle track is watched at the end of clientTick. Once the session time passes the cinematic's duration, and as long as the track is a battle track that has not been cut, it computes a single boolean, gone. The player is gone if it is null, is dead, is in a different level from the one captured at construction, or is more than BATTLE_LEAVE_DIST from the arena frame. Distance is compared squared against 160 * 160. If gone is true, end(BATTLE_END_FADE) records a cut, and m_7788_ turns that into a 2.5 s quadratic fall through down(t, cutAt, cutLength).

The volume side is in m_7788_. For battle, it blends spec.volume() toward BATTLE_VOLUME as the fade or skip window runs, multiplied by the smootherstep fade-in and the cut. Nothing in that expression depends on where the player is. At 10 blocks and at 159 blocks, the settled battle track plays at 0.55. At 161 blocks it starts a full fade-out. So the only signal the player gets for walking away is that cliff at the boundary.

I want a distance factor that multiplies the battle volume. It should be 1 near the arena and ease down toward a floor as the player nears BATTLE_LEAVE_DIST. The existing cut stays in charge beyond that distance. I add BATTLE_FADE_DIST = 96 as the point where the falloff begins and BATTLE_FAR_GAIN = 0.35f as the factor reached at 160. I don't let the factor go to 0 at the boundary. If it did, the player would hear silence well before the cut, and the cut's own 2.5 s fade would have nothing audible to fade. With a floor, the music is clearly distant but still there at 159 blocks, and the existing end fade takes it the rest of the way.

For the curve I reuse smoother, which is already in the class and clamps its input to [0, 1]. I map the distance to x = (dist - 96) / (160 - 96) and take 1 - (1 - BATTLE_FAR_GAIN) * smoother(x). Anything under 96 blocks clamps to x = 0 and a factor of exactly 1, so close play is untouched. Smootherstep has zero slope at both ends, so the change is gentle just past 96 and levels off near 160. A linear ramp would make a visible kink at 96. A new easing function would duplicate what smoother already does.

Applying the target directly would make the volume follow every teleport or ender pearl instantly. So I keep two per-instance fields. distanceTarget is written by clientTick. distanceGain is what m_7788_ actually applies, and each tick it moves toward the target by at most BATTLE_GAIN_STEP = 0.02f. The full swing from 1 down to 0.35 is 0.65 / 0.02 = 32.5 ticks, about 1.6 s at 20 ticks a second. That is slow enough not to jump and fast enough to follow walking. The step happens in m_7788_ because that is where the volume is written each tick, probably once per client tick by the sound engine. Doing it in clientTick would split the volume logic across two places.

Keeping the fields per instance rather than static matters. A new battle track created by begin starts with both at 1, so it never inherits a low gain from a track the player walked away from. Both start at 1 and clientTick writes only after the duration has passed. During the cinematic, when the camera is scripted and the player's position may mean little, the factor stays 1 and the cinematic mix is unchanged.

clientTick needs restructuring. The old code folded everything into one boolean and needed only the squared distance. Now I also need the real distance for the gain, but only when the player is valid. I split the null, dead and level checks into an early branch that ends the track and returns, exactly as before. Only then do I read the arena frame and take the squared distance. If it exceeds BATTLE_LEAVE_DIST squared, the track still ends with BATTLE_END_FADE and I return. Otherwise I take the square root once and write the target. The comparison stays squared, so the leave boundary behaves exactly as today, including the strict greater-than. The comment that said distance is compared squared is still true, but it now has to explain why a root is also taken, so I rewrite it. The comment above the early return also gains a clause about the track getting quieter with distance.

Several paths keep their current behaviour. The early-return condition is unchanged: once cutAt is set, clientTick stops touching the track, and distanceTarget is frozen at its last value. That is harmless, because the cut multiplies the volume toward 0 anyway and the gain only keeps easing toward a value it was already heading for. Non-battle music never reads distanceGain, so the opening, invasion and finale specs played outside the battle path keep their volumes. The done condition in m_7788_ is not touched, so the track still finishes only through a cut.

Here is an example with the player standing 128 blocks from the arena after the battle track has settled at BATTLE_VOLUME. Today the volume is 0.55. With the change, x = 32 / 64 = 0.5 and smoother(0.5) = 0.5. The target is 1 - 0.65 * 0.5 = 0.675, and once the gain arrives the volume is 0.55 * 0.675, about 0.371. At 150 blocks, x = 54 / 64 = 0.84375 and smoother gives about 0.970, so the factor is about 0.369 and the volume about 0.203. Today that would still be 0.55. At 100 blocks, x = 0.0625 and smoother is about 0.0022, so the factor is about 0.9986, practically full. At 161 blocks both versions take the squared comparison past 25600 and call end(BATTLE_END_FADE). The difference is that the fade now starts from the reduced level instead of from 0.55.

If the player walks back in from 150 to 50 blocks, the target returns to 1 and the gain climbs back at 0.02 per tick. That is recovery the old code had no reason to offer, since nothing was ever reduced short of a cut.

I also update the class header comment, because it describes clientTick as watching the battle track and m_7788_ as turning fade and skip times into a volume. Both now also involve the player's distance. The constant block gets a short comment tying the three new values to BATTLE_LEAVE_DIST, so whoever tunes one sees how they interact.

Callers are unaffected. DuelCinematicClient calls begin, sceneCancelled, endBattle, clientTick, stopAll and skip, and none of their signatures or outcomes change. endBattle and stopAll(true) still call end with BATTLE_END_FADE, which multiplies with whatever gain is current. Nothing crosses the network or is saved, because the arena frame is read from the packet the session already holds.

A test should pin down the helper values at and around the bounds. Under 96 blocks the factor should be exactly 1. At 128 it should be 0.675, and at 160 it should reach 0.35. The step size should bound the per-tick change to 0.02 in either direction. The leave check should still trigger only when the squared distance strictly exceeds 25600, and the null, dead and other-level cases should still end the track without reading the frame.

@@ -2,8 +2,9 @@
  * Plays cinematic duel music as a tickable sound whose fades and track position follow the session
  * clock rather than wall time. begin picks a spec and timing per cinematic type, aligns the track
  * start to a bar line, and either plays at once or parks the instance in pending. clientTick later
- * promotes pending and watches the battle track. The static current and pending slots are shared
- * by every entry point. m_7788_ turns the recorded fade and skip times into a volume on each tick.
+ * promotes pending and watches the battle track, including how far the player has moved from the
+ * arena. The static current and pending slots are shared by every entry point. m_7788_ turns the
+ * recorded fade and skip times, and that distance, into a volume on each tick.
  */
 package com.dragonminez.champions.duel.client;
 
@@ -54,6 +55,14 @@
 	private final boolean battle;
 	private final Level level = Minecraft.m_91087_().f_91073_;
 	private long playedNanos;
+	/**
+	 * Distance factor for the battle track. clientTick writes the target from the player's distance
+	 * to the arena once the cinematic is over, and m_7788_ moves the applied gain toward it by at
+	 * most BATTLE_GAIN_STEP per tick, so a teleport does not make the volume jump. Both start at 1,
+	 * so the cinematic itself always plays at full level.
+	 */
+	private float distanceTarget = 1f;
+	private float distanceGain = 1f;
 
 	static final String BATTLE_TRACK = "dragonminez:duelo_abertura";
 	/**
@@ -66,6 +75,14 @@
 	static final float BATTLE_VOLUME = 0.55f;
 	static final float BATTLE_END_FADE = 2.5f;
 	static final double BATTLE_LEAVE_DIST = 160;
+	/**
+	 * The battle track plays at full level up to BATTLE_FADE_DIST blocks from the arena and eases
+	 * down to BATTLE_FAR_GAIN of that level at BATTLE_LEAVE_DIST, where it is cut. The applied gain
+	 * changes by at most BATTLE_GAIN_STEP per tick: a swing from 1 to 0.35 takes about 1.6 s.
+	 */
+	static final double BATTLE_FADE_DIST = 96;
+	static final float BATTLE_FAR_GAIN = 0.35f;
+	static final float BATTLE_GAIN_STEP = 0.02f;
 
 	private DuelCinematicMusic(DuelCinematicClient.Session session, DuelCinematicTimelines.MusicSpec spec,
 							   SoundEvent sound, float trackStart, float startDelay, float fadeAt) {
@@ -240,15 +257,24 @@
 			current = null;
 			return;
 		}
-		// After the cinematic, the battle track runs until the player dies, leaves or walks away.
+		// After the cinematic, the battle track runs until the player dies, leaves or walks away,
+		// and grows quieter as the player moves away from the arena.
 		if (!current.battle || current.cutAt >= 0f
 				|| current.seconds() < current.session.p.duration() / 20f) return;
 		LocalPlayer player = mc.f_91074_;
+		if (player == null || !player.m_6084_() || player.m_9236_() != current.level) {
+			current.end(BATTLE_END_FADE);
+			return;
+		}
 		DuelCinematicS2C.Frame f = current.session.p.arenaFrame();
-		// Distance is compared squared, against 160 * 160 = 25600.
-		boolean gone = player == null || !player.m_6084_() || player.m_9236_() != current.level
-				|| player.m_20182_().m_82531_(f.x(), f.y(), f.z()) > BATTLE_LEAVE_DIST * BATTLE_LEAVE_DIST;
-		if (gone) current.end(BATTLE_END_FADE);
+		// Distance is compared squared, against 160 * 160 = 25600; the root is taken only for the
+		// gain, once the player is known to be in range.
+		double distSqr = player.m_20182_().m_82531_(f.x(), f.y(), f.z());
+		if (distSqr > BATTLE_LEAVE_DIST * BATTLE_LEAVE_DIST) {
+			current.end(BATTLE_END_FADE);
+			return;
+		}
+		current.distanceTarget = gainAt(Math.sqrt(distSqr));
 	}
 
 	private float seconds() {
@@ -265,10 +291,12 @@
 		float t = seconds();
 		float v;
 		if (battle) {
-			// Battle music settles to a fixed volume instead of fading out.
+			// Battle music settles to a fixed volume instead of fading out, scaled by how far the
+			// player is from the arena. The gain follows its target at a bounded rate.
+			distanceGain += Math.max(-BATTLE_GAIN_STEP, Math.min(BATTLE_GAIN_STEP, distanceTarget - distanceGain));
 			float toward = Math.max(1f - down(t, fadeAt, spec.out()), 1f - down(t, skipAt, spec.skip()));
 			v = (spec.volume() + (BATTLE_VOLUME - spec.volume()) * toward)
-					* smoother((t - startDelay) / spec.in()) * down(t, cutAt, cutLength);
+					* smoother((t - startDelay) / spec.in()) * down(t, cutAt, cutLength) * distanceGain;
 		} else {
 			v = spec.volume() * smoother((t - startDelay) / spec.in())
 					* down(t, fadeAt, spec.out()) * down(t, skipAt, spec.skip()) * down(t, cutAt, cutLength);
@@ -301,6 +329,16 @@
 	private static float smoother(float x) {
 		x = Math.max(0f, Math.min(1f, x));
 		return x * x * x * (x * (x * 6f - 15f) + 10f);
+	}
+
+	/**
+	 * Battle volume factor at a distance from the arena: 1 up to BATTLE_FADE_DIST, easing down to
+	 * BATTLE_FAR_GAIN at BATTLE_LEAVE_DIST. With 96 and 160, a distance of 128 lies halfway, where
+	 * smoother gives 0.5 and the factor is 1 - 0.65 * 0.5 = 0.675.
+	 */
+	private static float gainAt(double dist) {
+		float x = (float) ((dist - BATTLE_FADE_DIST) / (BATTLE_LEAVE_DIST - BATTLE_FADE_DIST));
+		return 1f - (1f - BATTLE_FAR_GAIN) * smoother(x);
 	}
 
 	@Override
